The top-search switcher throws away a successful response if it arrives while the view is detached from the window. After that, the switcher stays empty or keeps showing stale titles when it is reattached, and getCurr gives nothing useful to the search page. Calling loadTopSearch again, for example with a different source, can also go wrong: whichever response arrives last wins, even if it came from the older request. The switcher should always end up showing the result of its latest request, whether or not it was on screen when that result came back.

Today loadTopSearch sends pn 1, ps 10 and the source to the top-search endpoint. Its onSuccess callback first checks `attached`. If the view is not attached, the callback returns straight away and drops the response, and the comment above that check admits it. If the view is attached and the result has a non-empty `itemList`, it stores the list in `items`, builds the titles in the same order, passes them to `scroller.setTexts` and starts the scroller. onAttachedToWindow only restarts the scroller when `items` is already non-empty. onDetachedFromWindow clears `attached` and stops the scroller.

Together these give the first defect. A response that finishes while the switcher is detached is lost for good. The home fragments call `loadTopSearch(getSourceType())` and later call `getCurr()` to open the search page. A home page that is probably held off screen for a while, or a view that is detached and reattached during a transition, can miss the only load it ever makes. The switcher then shows nothing, and `getCurr()` returns null because `items` was never set. Nothing ever tries again unless a caller issues another load.

The second defect comes from the lack of any link between a response and the request that caused it. Each call to loadTopSearch creates a fresh callback, and every one of them writes `items` and calls `setTexts` when it succeeds. If two calls overlap, for instance a source switch while the first request is still in flight, the arrival order decides what is shown. An older request that finishes last overwrites the newer one.

I want one rule to cover both: the switcher ends up with the result of its latest request, and attachment only decides when that result reaches the scroller, not whether it does.

For ordering, I will number the requests. An int counter field goes up in loadTopSearch, and the callback captures its own number as a final local. onSuccess applies a response only when the captured number still equals the counter. The callbacks run code that touches views, so they are probably delivered on the main thread, the same thread the callers use for loadTopSearch. That makes a plain int enough, with no atomic type.

I did consider cancelling the earlier request instead. The callback already exposes getRequestTag through ResultHelper, so cancellation is within reach. But I can only call what the file already uses, and nothing in these lines cancels by tag. The number check also works whatever the transport does with a request that is no longer wanted.

For the detached case, a successful non-empty result is held in a new field instead of being dropped. onAttachedToWindow then takes that held list, clears the field and applies it before anything else.

I considered simply writing `items` and calling `setTexts` while detached, and letting the existing attach branch start rotation. I am not doing that, because `getCurr` reads the scroller's index into `items`. The scroller would be handed new texts while nothing on screen reflects them, and a tap could resolve to an entry the user never saw. Holding the list back keeps `items` and the scroller describing the same thing until the view is visible again.

To avoid writing the store-titles-start sequence twice, I will pull it out into a private helper that onSuccess and onAttachedToWindow both call. The helper keeps the existing promise that titles are added in list order, so a scroller index names the same entry in `items`. It starts the scroller only when `attached` is true.

One small consequence: the per-item `describe("sfmrsbtdke", ...)` call sat inside the loop in the anonymous callback. The loop now lives in the helper on the outer class, so that call goes. `describe` returns a constant and has no other effect, and the method itself stays where it is.

Now the edge cases. A null or empty result still leaves everything as it was: the previous `items`, rotation, and now also any list already held from an earlier response. A second held list replaces the first, which is right because only the latest request can get this far.

A superseded response is dropped whatever it holds. So if request A succeeds after request B was issued, and B then fails, A's list is not shown. The switcher keeps whatever it had before. That matches the existing failure handling, which passes errors to ResultHelper and hides or clears nothing. When a held list is applied on attach, the method returns early, so the old restart branch is not also run for it. The helper has already started rotation, because `attached` is true by then.

When the response arrives while attached, the held field is set to null before the helper runs. This is defensive only, since attaching always clears that field. onDetachedFromWindow keeps its logic and only its comments change: a load that finishes after detach is now held, not ignored. The file header, the javadoc on `items` and the comment in onAttachedToWindow describe the old drop-when-detached behaviour, so they have to be corrected. None of the public signatures change. `getCurr`, `loadTopSearch` and the request parameters stay as they are, so the fragments keep compiling and get the same kinds of values.

Here are two examples. First, a single call returns three items while the view is detached. Today the callback returns at the `attached` check. After reattach `items` is still null, nothing rotates, and `getCurr()` returns null. With the change, the three-item list is held. On attach it becomes `items`, its three titles go to the scroller, rotation starts, and `getCurr()` returns `items.get(index)` for the scroller's current index.

Second, loadTopSearch is called for source X and then for source Y, and Y's response arrives first. Today Y's list is shown, then X's arrives and replaces it. With the change, X's callback carries number 1 while the counter is 2, so it is dropped and Y's list stays.

A test, probably Robolectric-based with a stubbed request layer, should pin down four things. A success while detached changes neither `getCurr()` nor the scroller texts until attach, and after attach `getCurr()` returns the first stored item at index 0. Of two overlapping loads, only the later one's list is kept, whatever the completion order. An empty or null result neither clears a held list nor replaces the shown one. A detach and reattach with nothing held still just restarts rotation over the existing items.

@@ -1,7 +1,9 @@
 /*
  * A TextSwitcher that shows top-search titles one at a time. loadTopSearch sends pn 1, ps 10 and
- * the given source to the "ellatia/top-search" endpoint. On success while attached, it stores the
- * items, hands their titles to an Md5Util scroller driven by a main-thread Handler, and starts it.
+ * the given source to the "ellatia/top-search" endpoint. On success of the latest request, it
+ * stores the items, hands their titles to an Md5Util scroller driven by a main-thread Handler, and
+ * starts it; a result arriving while detached is held and applied on the next attach, and results
+ * of superseded requests are ignored.
  * getCurr reads the scroller's current index back into the stored items, so it relies on the
  * scroller indexing titles in the order given. Attaching restarts the scroller when items exist
  * and detaching stops it; nothing loads until a caller invokes loadTopSearch.
@@ -45,10 +47,20 @@
      */
     private Md5Util scroller;
     /**
-     * Null until the first successful load while attached; each later one replaces it with the
+     * Null until the first successful load has been applied; each later one replaces it with the
      * server list, whose order matches the titles given to the scroller.
      */
     private List<DramaItem> items;
+    /**
+     * A non-empty list from a load that finished while detached. It is kept off the scroller and
+     * out of items until the next attach, so getCurr keeps matching what is on screen.
+     */
+    private List<DramaItem> pendingItems;
+    /**
+     * Counts loadTopSearch calls; a response is applied only when its own number is still the
+     * latest, so an older request cannot overwrite the result of a newer one.
+     */
+    private int loadSeq;
     private boolean attached;
 
     /**
@@ -118,7 +130,15 @@
         super.onAttachedToWindow();
         getFlag();
         attached = true;
-        // With no items yet, starting is left to the success callback in loadTopSearch.
+        // A list that arrived while detached is applied now, which also starts rotation.
+        if (pendingItems != null) {
+            List<DramaItem> pending = pendingItems;
+            pendingItems = null;
+            applyItems(pending);
+            return;
+        }
+        // With no items and nothing pending, starting is left to the success callback in
+        // loadTopSearch.
         if (scroller != null && CollectionUtils.isNotEmpty(items)) {
             scroller.start();
         }
@@ -126,18 +146,21 @@
 
     @Override
     public void onDetachedFromWindow() {
-        // Cleared before stopping so that a load finishing after detach is ignored by onSuccess.
+        // Cleared before stopping so that a load finishing after detach is held by onSuccess
+        // instead of being applied to a scroller that is not on screen.
         attached = false;
         if (scroller != null) {
             getRatio(-538910566, false);
-            // Rotation is stopped here, and onAttachedToWindow restarts it once titles have
-            // loaded.
+            // Rotation is stopped here, and onAttachedToWindow restarts it, first applying any
+            // titles that arrived in the meantime.
             scroller.stop();
         }
         super.onDetachedFromWindow();
     }
 
     public void loadTopSearch(DramaSource.SourceTypeEnum sourceType) {
+        // Every call supersedes the ones still in flight; see loadSeq.
+        final int seq = ++loadSeq;
         RequestBuilder builder = RequestBuilder.createAsync(ServiceManager.getShareService().getBaseUrl(),
                 "ellatia/top-search");
         getRatio(-51859912, true);
@@ -151,27 +174,24 @@
 
                             @Override
                             public void onSuccess(AdListConfig result) {
-                                // A response after detach is dropped entirely, so items stay as
-                                // they were and reattaching will not start rotation for this load.
-                                if (!attached) {
+                                // A response from a request that a later loadTopSearch call has
+                                // superseded is dropped, whatever it holds.
+                                if (seq != loadSeq) {
                                     describe("fejstiet", 2031056220, false);
                                     return;
                                 }
 
-                                // A null or empty result leaves the previous items and rotation as
-                                // they were.
+                                // A null or empty result leaves the previous items, any pending
+                                // list and rotation as they were.
                                 if (result != null && CollectionUtils.isNotEmpty(result.itemList)) {
-                                    items = result.itemList;
-                                    ArrayList<String> titles = new ArrayList<>();
-                                    for (DramaItem item : result.itemList) {
-                                        describe("sfmrsbtdke", -813252605, true);
-                                        titles.add(item.title);
+                                    if (attached) {
+                                        pendingItems = null;
+                                        applyItems(result.itemList);
+                                    } else {
+                                        // Held until onAttachedToWindow, replacing any older
+                                        // pending list.
+                                        pendingItems = result.itemList;
                                     }
-                                    // Titles are added in the order of result.itemList, the same
-                                    // list stored in items, so a scroller index names the same
-                                    // entry in both.
-                                    scroller.setTexts(titles);
-                                    scroller.start();
                                 }
                                 describe("vxxeqbkgrh", 1462792035, false);
                             }
@@ -224,4 +244,21 @@
                         });
         getFlag();
     }
+
+    /**
+     * Stores list as items and hands its titles to the scroller in the same order, so a scroller
+     * index names the same entry in both. Rotation starts only while attached; otherwise
+     * onAttachedToWindow starts it.
+     */
+    private void applyItems(List<DramaItem> list) {
+        items = list;
+        ArrayList<String> titles = new ArrayList<>();
+        for (DramaItem item : list) {
+            titles.add(item.title);
+        }
+        scroller.setTexts(titles);
+        if (attached) {
+            scroller.start();
+        }
+    }
 }
